Guest login can break permanently because of a bad stored expiry. If the saved guest token expiry is not a plain number, the expiry check throws instead of answering. The caller's callback then never runs. The bad value stays in preferences, so the same thing happens after every restart.

The arithmetic around the expiry can also wrap. A very small stored value can make a token look valid forever. A very large lifetime from the server can produce a deadline in the past.

Wanted: an unreadable or extreme expiry is treated as expired and heals itself. A lifetime with surrounding whitespace is accepted.

Today the guest token's validity rests on one string, `expiresIn`. It holds an absolute deadline in epoch seconds. It is written after a successful login and read back from preferences when the singleton is built. `isTokenExpired` parses it with `Long.parseLong(expired.trim(), 10)`, and the comment beside that call admits the weakness: anything that is not a decimal number throws `NumberFormatException` to the caller. Nothing catches it on the way out. `isNeedGuestLogin` returns `!AccountManager.getInstance().isUserLogin() && (isTokenExpired() || ...)`. So whenever no real user is signed in and a token is present, a bad expiry turns the "do I need to log in" question into an exception.

The consequence is worse than one failed request. The check that decides whether a guest login is needed goes through `isTokenExpired`, so the exception most likely escapes `guestLogin` before the callback runs. The callers are the ad fragments, `VIPRequestManager`, `OfflineCacheModule` and `PlayRequestManager`, and each hands `guestLogin` a Runnable to continue its work. None of that work would happen.

`init` makes it permanent. It copies whatever it finds under `guest_token_expired_time` into the new `UserInfo` and writes it straight back through `syncUserInfo2Native`. A token of "t" with an expiry of "abc" therefore survives every restart, and every guest request fails the same way. The only way out is `clearUserInfo`, which `PlayPresenter` calls on its own schedule, not as a repair.

The comparison has a second, quieter flaw. It is written as `exipiredSecondes - 5 * 60 > currentTimeSenconds`. If the stored value is "-9223372036854775808", subtracting 300 wraps to 9223372036854775508, which is greater than any real clock. The token then counts as valid forever and is never refreshed. Writing the same test as `exipiredSecondes > currentTimeSenconds + 5 * 60` avoids this. The current time in seconds plus 300 is nowhere near overflow. For every value where the old form did not wrap, the two forms agree. Take an expiry of 10000: at now 9600 it is still valid because 10000 > 9900, and at now 9800 it is expired because 10000 > 10100 is false. That gives the same outcomes as the example already in the comment, so I keep its times but change its comparison from 9700 > 9600 to 10000 > 9900.

The write side has the mirror problem. After a successful reply, `onDeliverSuccess` computes `System.currentTimeMillis() / 1000 + exipiredSecondes`. A server lifetime of "9223372036854775807" with now at 1000 overflows to a large negative deadline. The token is stored as already expired, and every following call logs in again. Capping the deadline at `Long.MAX_VALUE` when the sum would pass it keeps the intent, which is "valid for a very long time". The same parse also rejects " 7200" because it lacks the `trim()` the read side uses. A reply whose token is perfectly good is then reported as a failure and the token is cleared. Reading the lifetime the same way the stored expiry is read fixes that. Now 1000 with " 7200" then yields "8200", exactly as "7200" does today.

I want the parsing in one place. I will add a small private static helper that takes the raw string and returns the seconds as a `Long`, or null when the value is empty or not decimal after trimming. I also want a second helper that turns a lifetime into a capped deadline. Returning null instead of a sentinel number matters here. Any long is a legal stored value, including negative ones, and I do not want to invent a magic number that could collide with one. I considered rejecting negative lifetimes from the server, but that would change which replies count as success. Today a negative lifetime is accepted and simply stores a deadline in the past, and I leave that as it is.

In `isTokenExpired`, a null from the helper means the token counts as expired. That is the same answer the method already gives for an empty expiry. I log a warning there so an unreadable value does not pass silently. The Javadoc gains a sentence saying an unreadable expiry counts as expired. I drop the comment about the exception reaching the caller, because it will no longer be true.

In `init`, the fix belongs in the branch that keeps an existing guest id. If the stored expiry cannot be parsed, I blank both the token and the expiry. `syncUserInfo2Native` runs two lines later and overwrites the bad preference values, so the corruption heals on the first start instead of lingering. I blank the token as well because a token without a usable deadline cannot be trusted, and the next `guestLogin` will fetch a fresh one anyway. The guest id is kept, which matches what `clearUserInfo` already does. The first-run branch is untouched. An empty expiry also parses to null, so a token with no expiry is dropped at load. Today such a token already counts as expired, so nothing a caller sees changes, except that the next login no longer sends along a token that was never going to be used.

On the reply path, an unreadable `expires_in` keeps its present outcome. I throw a `NumberFormatException` with the raw value inside the existing try block. The existing catch then runs `clearUserInfo` and `onDeliverError`, and `onDeliverError` runs the callback once on the main thread. The comment above the result check, which says any exception while reading the reply clears the token, stays accurate. A null `expires_in` behaves as before too: `Long.parseLong(null)` threw the same exception type, and now the helper's null does.

What callers will notice is limited and deliberate. Their callback now runs when the stored expiry is garbage, where before an exception prevented it. A guest token whose stored expiry is absurdly small now refreshes instead of living forever. A lifetime with surrounding whitespace is accepted as a success. A huge lifetime no longer forces a login on every call. The stored format stays a decimal string of epoch seconds, so saved data and the server protocol are unaffected. `getUserInfo`, `clearUserInfo` and the shape of `guestLogin` do not change, so `APIParams` and the other users compile and behave as before.

The class comment at the top describes how the singleton loads its state. It gets one more sentence saying that an unreadable stored expiry is discarded together with its token. Otherwise the first thing a reader learns about loading would be incomplete.

A test should pin down several things. With token "t" and expiry "abc" in preferences, building the instance leaves both blank, both in `UserInfo` and in preferences, while the guest id is kept. With token "t" and expiry "-9223372036854775808", `isNeedGuestLogin` returns true for a logged-out user. An expiry exactly 300 seconds ahead still counts as expired, and 301 seconds ahead counts as valid. A reply whose `expires_in` is " 7200" stores now plus 7200. A reply with "9223372036854775807" stores "9223372036854775807". A reply with "x" clears the token and runs the callback once.

@@ -4,6 +4,8 @@
  * preferences, or generates and persists a new id. guestLogin sends an N215ALoginInInfo request
  * and writes the returned token, absolute expiry and id into the shared UserInfo and preferences.
  * It then runs the caller's callback on the main thread, whether the login succeeded or failed.
+ * A stored expiry that cannot be read as a number is discarded together with its token, so the
+ * next guestLogin fetches a fresh token instead of failing on every call.
  */
 package com.dalnorix.kork.module;
 
@@ -67,6 +69,13 @@
             user_id = DigestUtils.md5(Tools.getGuestUserId());
             token_id = "";
             expired = "";
+        } else if (parseSeconds(expired) == null) {
+            // An expiry that cannot be read makes the stored token unusable: drop both so that
+            // syncUserInfo2Native below overwrites the bad values in preferences and the next
+            // guestLogin fetches a fresh token. The guest id is kept.
+            Log.w(TAG, "init discards guest token with unreadable expiry: " + expired);
+            token_id = "";
+            expired = "";
         }
         defaultUserInfo = new UserInfo(user_id, "", token_id, expired, "", "", "", "", "", "0", "", "", "", "");
         syncUserInfo2Native();
@@ -98,24 +107,25 @@
 
     /**
      * The token counts as expired unless it is present and its absolute expiry, in epoch seconds,
-     * lies more than five minutes ahead.
+     * lies more than five minutes ahead. An expiry that is empty or not a decimal number after
+     * trimming also counts as expired.
      */
     private boolean isTokenExpired() {
         boolean isExpired = true;
         if (!TextUtils.isEmpty(defaultUserInfo.web_token)) {
-            String expired = defaultUserInfo.expiresIn;
-            if (!TextUtils.isEmpty(expired)) {
-                // expiresIn must hold a decimal number after trimming, otherwise parseLong throws
-                // NumberFormatException to the caller.
-                long exipiredSecondes = Long.parseLong(expired.trim(), 10);
+            Long exipiredSecondes = parseSeconds(defaultUserInfo.expiresIn);
+            if (exipiredSecondes != null) {
                 long currentTimeSenconds = System.currentTimeMillis() / 1000;
                 Log.d(TAG, "exipiredSecondes:" + exipiredSecondes + "," + currentTimeSenconds
                         + ",getGuestUserId:" + Tools.getGuestUserId() + ", userId:" + defaultUserInfo.userId);
-                // Example: expiry 10000 at now 9600 gives 9700 > 9600, still valid; at now 9800
-                // the 300-second margin makes it expired.
-                if (exipiredSecondes - 5 * 60 > currentTimeSenconds) {//token过期时间-5分钟
+                // Example: expiry 10000 at now 9600 gives 10000 > 9900, still valid; at now 9800
+                // the 300-second margin makes it expired. The margin is added to the current time
+                // so that a very small stored expiry cannot wrap around and look valid.
+                if (exipiredSecondes > currentTimeSenconds + 5 * 60) {//token过期时间-5分钟
                     isExpired = false;
                 }
+            } else {
+                Log.w(TAG, "guest token expiry unreadable: " + defaultUserInfo.expiresIn);
             }
         }
         return isExpired;
@@ -128,6 +138,33 @@
         // True only when no real account is logged in and the guest token is missing or near
         // expiry.
         return !AccountManager.getInstance().isUserLogin() && (isTokenExpired() || TextUtils.isEmpty(defaultUserInfo.web_token));
+    }
+
+    /**
+     * Reads a count of seconds such as expiresIn or the server's expires_in. Surrounding
+     * whitespace is ignored; null is returned for an empty or non-decimal value instead of
+     * throwing NumberFormatException.
+     */
+    private static Long parseSeconds(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value.trim(), 10);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns a token lifetime in seconds into an absolute expiry in epoch seconds, capped at
+     * Long.MAX_VALUE so that a very large lifetime cannot wrap to a deadline in the past.
+     */
+    private static long toExpiredSeconds(long currentTimeSenconds, long lifetimeSeconds) {
+        if (lifetimeSeconds > 0 && currentTimeSenconds > Long.MAX_VALUE - lifetimeSeconds) {
+            return Long.MAX_VALUE;
+        }
+        return currentTimeSenconds + lifetimeSeconds;
     }
 
     /**
@@ -167,14 +204,20 @@
                             if (result.state == 300000) {
                                 Log.i(TAG, "guestLogin success expires_in：" + auth.expires_in + ",id：" + user.id
                                         + ",getGuestUserId:" + Tools.getGuestUserId());
-                                long exipiredSecondes = Long.parseLong(auth.expires_in, 10);
+                                // expires_in is read like the stored expiry, surrounding
+                                // whitespace ignored; an unreadable value fails the login.
+                                Long exipiredSecondes = parseSeconds(auth.expires_in);
+                                if (exipiredSecondes == null) {
+                                    throw new NumberFormatException("guestLogin invalid expires_in: " + auth.expires_in);
+                                }
 
                                 UserInfo userInfo = getInstance().getUserInfo();
                                 userInfo.web_token = auth.web_token;
                                 // expires_in is a lifetime in seconds, stored as an absolute
                                 // deadline: now 1000 and expires_in "7200" give expiresIn "8200",
-                                // which isTokenExpired compares against.
-                                userInfo.expiresIn = (System.currentTimeMillis() / 1000 + exipiredSecondes) + "";
+                                // which isTokenExpired compares against. A deadline beyond
+                                // Long.MAX_VALUE is capped there instead of wrapping.
+                                userInfo.expiresIn = toExpiredSeconds(System.currentTimeMillis() / 1000, exipiredSecondes) + "";
                                 userInfo.userId = user.id;
                                 getInstance().syncUserInfo2Native();
                                 delivered = true;
